The top bar and NativeUI tests try most options in one direction only. The bar is only shown with a back button, the theme is only set to light, and the 1.6 limit on text scaling is only read from the reply. A call that ignored `back` or `dark`, or that let the title grow past the limit, could still pass. Please cover a bar shown without back, a switch to the dark theme and then to light, and the title's real size at the limit. All present checks must stay.

The weakness in these tests is that several options are tried with a single value. `NativeTopBar.show` is called with `back` set to true, `NativeUI.setTheme` is called with `dark` set to false, and the request for scale 3 is judged only by the number that comes back in the reply. A test with one value shows that the value works. It does not show that the option has any influence.

The theme is the clearest case. The test sets `dark` to false, then asserts that `NativeHost.dark` is false, that the status bar has light appearance and that the menu sheet's `isLightTheme` attribute is non-zero. If the app already starts light, which is probably the case for at least some of this state, a `setTheme` that does nothing satisfies some or all of those assertions. The test needs to reach the light state from the dark one.

I therefore want the same three checks to run for dark first and for light second, on the same page. Copying the block with inverted assertions would work, but the two copies could drift apart. A private helper, `checkTheme`, that takes the page and the `dark` value keeps one set of checks and expects `!dark` wherever the present code expects light. Going dark first also means that the rest of the test still runs under the light theme, as it does today.

To take a concrete case, suppose `setTheme` ignored its argument and the app were light throughout. Under the present lines, `dark` false leaves `NativeHost.dark` false, and every theme assertion passes. Under the new lines, the first call passes `dark` true, `assertEquals(dark, NativeHost.dark)` compares true with false, and the test fails at once. If only the sheet ignored the theme, the dark pass would find non-zero attribute data, so `light.data != 0` would be true where false is expected.

The helper reads the sheet through `ShadowDialog.getLatestDialog()`, so I have to consider a stale dialog. If the second menu never opened, the latest dialog would still be the dark sheet. Its attribute data would be zero, and the light pass would fail, so the alternation itself guards against this. The helper keeps the tap on Cancel at its end, because the first sheet has to be gone before the second menu opens, and the last one before the task list is shown.

For the top bar, the missing case is a bar without back. I prefer a separate test with its own `WebPage` to a second `show` inside the existing test, because a second `show` would also depend on how one bar replaces another, which is a different question. The new test checks that the reply still has a positive height, that the title is shown and that no visible Back button exists. It then taps Add, expects the id "add", and expects no back event, so the bar must still be usable when it has no back button.

An absence check is only worth something if the lookup can find the thing when it is there. Back is probably an icon button with a description, not a text, and the existing test reaches it through `page.tap`, not through `page.view`. I expect both to use the same lookup, but that still has to be checked. For this reason the existing test gets an assertion that `page.view("Back")` is shown before the tap. If the lookup did not cover such buttons, that assertion would fail, and the check in the new test could not pass emptily without anyone noticing. In the new test I accept either no view at all or one that is not shown, since both mean that the user sees no Back button.

The text scale has a similar hole. After the request for 1.4 the test compares `title.textSize` with `before * 1.4f`, but after the request for 3 it looks only at the replies, which must round to 1.4 and 1.6. Take a title of 20 px as an example. If the reply said 1.6 while the title was drawn at three times its size, it would measure 60 px, and the present lines would accept that. The new assertion expects 32 px, give or take 0.5, and rejects it. It equally rejects a title left at 28 px because the second request was never applied.

I reuse the 0.5 px tolerance, since the reason given for it, rounding of the scaled size, applies at 1.6 just as it does at 1.4. The comparison stays relative to `before`, the size measured ahead of both requests, so it also catches an implementation that multiplies one scale onto the other: 20 px would then become 44.8 px, not 32 px.

The comment at the top of the file describes the tests one by one, and it would become wrong in two ways: it calls the NativeUI test the second one, and it speaks only of a light theme. I bring it in line with the three tests. No new imports are needed, because the helper uses the same classes and assertions as the present code. None of the existing checks is loosened: the light theme is still checked in all three respects.

@@ -1,10 +1,11 @@
 /*
  * These tests cover the native top bar and the NativeUI calls. The top bar test checks that show
  * replies with a positive height, that Back and action taps send events, that update changes the
- * title and that hide removes it. The second test checks three calls. A light theme gives light
- * status-bar appearance and a light menu sheet. Text scaling resizes the list title and is
- * reported as capped at 1.6. Confetti adds one overlay view and replies only when that view goes
- * away.
+ * title and that hide removes it. Another one checks that a bar shown without back has no Back
+ * button and still sends action taps. The last test checks three calls. The theme, set to dark and
+ * then to light, decides the status-bar appearance and the look of the menu sheet. Text scaling
+ * resizes the list title and is capped at 1.6, in the reply and in the title itself. Confetti adds
+ * one overlay view and replies only when that view goes away.
  */
 package net.evtenix.app
 
@@ -35,6 +36,8 @@
         // Actions are tapped by title, so tapping Search must report the id "find".
         page.call("NativeTopBar.show", JSONObject().put("title", "Projects").put("back", true).put("actions", actions))
         assertTrue(page.replies("NativeTopBar.show")[0].getJSONObject("data").getDouble("height") > 0)
+        // The test without back relies on this lookup finding the button when there is one.
+        assertTrue(page.view("Back")!!.isShown)
         page.tap("Back")
         page.tap("Search")
         assertEquals(1, page.events("NativeTopBar.back").size)
@@ -47,21 +50,29 @@
     }
 
     @Test
+    fun topBarWithoutBackHasNoBackButton() {
+        val page = WebPage()
+        page.listen("NativeTopBar.back")
+        page.listen("NativeTopBar.action")
+        val actions = JSONArray("""[{"id":"add","symbol":"plus","title":"Add"}]""")
+        page.call("NativeTopBar.show", JSONObject().put("title", "Projects").put("back", false).put("actions", actions))
+        assertTrue(page.replies("NativeTopBar.show")[0].getJSONObject("data").getDouble("height") > 0)
+        assertTrue(page.view("Projects")!!.isShown)
+        // A missing button and a hidden one are both fine: the user sees no Back.
+        assertFalse(page.view("Back")?.isShown == true)
+        // The actions work as they do beside a Back button.
+        page.tap("Add")
+        assertEquals("add", page.events("NativeTopBar.action").single().getString("id"))
+        assertTrue(page.events("NativeTopBar.back").isEmpty())
+        page.call("NativeTopBar.hide")
+    }
+
+    @Test
     fun themeTextScaleAndConfetti() {
         val page = WebPage()
-        val window = page.activity.window
-        page.call("NativeUI.setTheme", JSONObject().put("dark", false))
-        assertFalse(NativeHost.dark)
-        // A light theme turns on light status-bar appearance, which gives dark icons on a light
-        // bar.
-        assertTrue(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
-        page.call("NativeMenu.show", JSONObject().put("items", JSONArray("""[{"label":"One"}]""")))
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // The attribute data is non-zero when the sheet's theme counts as light.
-        val light = TypedValue().also { sheet.context.theme.resolveAttribute(com.google.android.material.R.attr.isLightTheme, it, true) }
-        assertTrue(light.data != 0)
-        // Cancel dismisses the sheet before the next part of the test.
-        page.tap("Cancel")
+        // Dark comes first, so that light is a real change and not just the state at the start.
+        checkTheme(page, dark = true)
+        checkTheme(page, dark = false)
 
         page.call("NativeTaskList.show", JSONObject().put("title", "Scaled"))
         val title = page.view("Scaled") as TextView
@@ -70,6 +81,8 @@
         // The 0.5 px tolerance covers rounding of the scaled text size.
         assertEquals(before * 1.4f, title.textSize, 0.5f)
         page.call("NativeUI.setTextScale", JSONObject().put("scale", 3))
+        // The cap holds for the title on screen, not only for the reply.
+        assertEquals(before * 1.6f, title.textSize, 0.5f)
         // The replies carry the applied scale: 1.4 stays 1.4, while 3 comes back as 1.6. Values
         // are rounded to one decimal before comparing.
         assertEquals(listOf(1.4, 1.6), page.replies("NativeUI.setTextScale").map { it.getJSONObject("data").getDouble("scale") }.map { Math.round(it * 10) / 10.0 })
@@ -86,4 +99,21 @@
         // When the burst ends, its view is removed again.
         assertEquals(views, overlay.childCount)
     }
+
+    // Sets the theme, then checks the host, the status bar and a newly opened menu sheet.
+    private fun checkTheme(page: WebPage, dark: Boolean) {
+        val window = page.activity.window
+        page.call("NativeUI.setTheme", JSONObject().put("dark", dark))
+        assertEquals(dark, NativeHost.dark)
+        // A light theme turns on light status-bar appearance, which gives dark icons on a light
+        // bar. A dark theme turns it off.
+        assertEquals(!dark, WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
+        page.call("NativeMenu.show", JSONObject().put("items", JSONArray("""[{"label":"One"}]""")))
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The attribute data is non-zero when the sheet's theme counts as light.
+        val light = TypedValue().also { sheet.context.theme.resolveAttribute(com.google.android.material.R.attr.isLightTheme, it, true) }
+        assertEquals(!dark, light.data != 0)
+        // Cancel dismisses the sheet before the next part of the test.
+        page.tap("Cancel")
+    }
 }
